Turning the player only works when the requested direction is straight up, down, left or right. A diagonal request can leave the facing stuck: facing (1,0), move(1,1) changes nothing yet reports a change and sets dirty on every call. A (0,0) request turns the player toward odd facings or collapses it to (0,0). Every one of the eight grid directions should be reachable, one eighth-turn at a time the shorter way round. Requests that name no direction should be ignored. Straight requests must keep turning exactly as they do now.

The turning logic in move is a hand-built case table keyed on whether dx is zero. When dx is 0 it either straightens x, starts a sweep toward positive x, or nudges dirY by dy. Otherwise it straightens y, starts a sweep toward positive y, or nudges dirX by dx. That works for the four straight requests. For each of them I traced every one of the eight facings and got the shortest eighth-turn, with half-turns broken toward a fixed side. Nothing in it expects a request where both dx and dy are non-zero, and nothing expects one where both are zero.

Take a diagonal request first. Facing (1,0), move(1,1) goes into the dx != 0 branch and finds dirX == dx. It sets dirY = 0, which it already was, then sets dirty and returns true. The next call does the same thing, so the facing never reaches (1,1) and the caller is told on every call that something changed. Creature feeds its stored moveX and moveY back into move, so a stored diagonal would probably repaint forever.

The zero request is no better. From (1,0), move(0,0) takes the dx == 0 branch, finds dirY == dy and clears dirX, leaving a facing of (0,0). From (0,-1) the same call turns to (1,-1). Called again from there, it reaches dirY += dy with dy = 0, so nothing moves, but dirty is set and true comes back on every call. A component of 2 or -1 mixed oddly slips through the same arithmetic and produces facings outside -1..1.

The cause is that the facing really lives on a ring of eight directions, but the code reasons about the two axes separately. I want to make the ring explicit. I'll add two small byte tables, RING_X and RING_Y, that list the eight facings clockwise on screen starting at (0,-1). I'll also add a helper, ringIndex, that returns a pair's position on the ring, or -1 when the pair is not one of the eight. Turning then becomes index arithmetic. The clockwise distance to the target is (target - current) & 7. A distance of 1 to 3 steps clockwise, 5 to 7 steps counter-clockwise, and exactly 4 is a half-turn that needs a fixed rule. After stepping, the new facing is read straight back from the tables, so it can only ever be one of the eight valid pairs.

I considered patching the case table instead, with extra branches for dx and dy both non-zero. That would double the nesting, and every half-turn tie would need its own special case. It would also still leave room for arithmetic like dirX += dx to walk out of range. The ring version is shorter to reason about, and a test can enumerate all 64 facing and request pairs.

The tie rule has to reproduce the current behaviour for straight requests. The old code sends (0,-1) toward (0,1) through (1,-1), (1,0) and (1,1). It sends (0,1) back through (1,1), (1,0) and (1,-1). It sends (1,0) toward (-1,0) through (1,1), (0,1) and (-1,1), and (-1,0) toward (1,0) through (-1,1), (0,1) and (1,1). On the ring those starts are indices 0, 4, 2 and 6. Indices 0 and 2 step clockwise and 4 and 6 step counter-clockwise. So the rule is that a half-turn from indices 0 to 3 goes clockwise and one from 4 to 7 goes counter-clockwise. Every straight reversal then sweeps past (1,1), as it does today. The diagonal half-turns are new behaviour, and the same rule gives them a definite direction: (1,-1) to (-1,1) goes via (1,0), and (-1,-1) to (1,1) goes via (-1,0).

I checked the non-tie cases against the old branches as well. From (1,-1), move(-1,0) gave (0,-1) under dirX += dx. On the ring that is index 1 toward 6, a distance of 5, so one step counter-clockwise to index 0, which is (0,-1) again. From (0,1), move(1,0) gave (1,1). That is index 4 toward 2, a distance of 6, so counter-clockwise to 3, which is (1,1). The example in the move javadoc also holds. From (0,-1), move(1,0) is a distance of 2, giving (1,-1) and then (1,0) on the next call.

The new example is the one that spins today. Facing (1,0) is index 2 and (1,1) is index 3, a distance of 1, so one call turns the facing to (1,1) and returns true. The next call matches the existing equality check and returns false without touching dirty.

Requests that are not on the ring, meaning (0,0) or anything with a component outside -1..1, get ringIndex -1. move then returns false and leaves both the facing and dirty alone. It still records them in moveX and moveY first, because those assignments come before every check. I keep it that way so a later move(moveX, moveY) repeats the same harmless no-op. A caller that passes (0,0) does notice a difference: the facing no longer drifts and no repaint is requested. The task asks for exactly that.

The facing itself can be off the ring, since dirX and dirY are public and a facing of (0,0) is already a case the class talks about. There is no side to turn from then, so the facing takes the requested direction in one step and move returns true. The old code instead improvised, going from (0,0) with a (0,-1) request to (1,0) first. Now the facing becomes (0,-1) straight away.

Enemy calls move((byte) 0, (byte) 1) and reads the boolean. Its results for straight requests from valid facings are unchanged, so that caller is safe. GameMap.turningPlayer and PatrolGuard do not depend on move's internals. updateAngle stays as it is, because the facings it receives are the same eight pairs as before. move's fields keep their names and types, and RING_X, RING_Y and ringIndex are private.

Comments need to follow. The class comment gains a sentence on diagonal requests, the shorter-way rule and ignored requests. The move javadoc names the range of requests, adds the diagonal example and states when true comes back. The old comment about reversals passing the positive-x side is replaced by one that explains the half-turn rule with both axis reversals. moveX and moveY get a short note saying they hold the last request even when it was ignored.

A test should loop over every ring facing and every ring request and check three things: move reaches the request within four calls, each step changes exactly one eighth-turn, and each call returns true until arrival and false after. It should replay the four straight requests from all eight facings and compare the step sequence with the sweeps listed above. It should check that move(0,0) and move(2,0) return false and leave dirty false. Finally, it should check that facing (0,0) with move(0,-1) lands on (0,-1) in one call.

@@ -1,7 +1,9 @@
 /*
  * Tracks the player's facing direction on the grid and turns it one step at a time toward a
- * requested direction, setting dirty whenever it changes. move changes only the facing fields and
- * dirty; callers change col and row themselves. updateAngle then turns the current facing into the
+ * requested direction, setting dirty whenever it changes. A request may name any of the eight grid
+ * directions; each step is one eighth-turn the shorter way round, and a request of (0,0) or with a
+ * component outside -1..1 is ignored. move changes only the facing fields and dirty; callers
+ * change col and row themselves. updateAngle then turns the current facing into the
  * shared angle and frames values used for drawing. paint asks GameView to redraw the map over the
  * rectangle at prevCol and prevRow.
  */
@@ -14,6 +16,9 @@
      */
     public byte dirX = 0; // delta
     public byte dirY = -1;
+    /**
+     * The last direction passed to move, kept even when move ignores it or has already reached it.
+     */
     public byte moveX = dirX;
     public byte moveY = dirY;
     /**
@@ -28,6 +33,13 @@
     public static int frames = 0;
     public static int angle = 0;
 
+    /**
+     * The eight facings in clockwise order on screen, starting at (0,-1). move turns along this
+     * ring one position per step.
+     */
+    private static final byte[] RING_X = { 0, 1, 1, 1, 0, -1, -1, -1 };
+    private static final byte[] RING_Y = { -1, -1, 0, 1, 1, 1, 0, -1 };
+
     
     public Player(byte x, byte y, byte width, byte height)
     {
@@ -40,8 +52,10 @@
     }
 
     /**
-     * Each call moves the facing one eighth-turn. For example, from (0,-1), move(1,0) gives (1,-1)
-     * and a second call gives (1,0).
+     * Each call moves the facing one eighth-turn the shorter way toward (dx,dy), which may be any of
+     * the eight grid directions. For example, from (0,-1), move(1,0) gives (1,-1) and a second
+     * call gives (1,0); from (1,0), move(1,1) gives (1,1) at once. Returns true only when the
+     * facing changed.
      */
     public boolean move(byte dx, byte dy)
     {
@@ -52,29 +66,41 @@
         if (dx == dirX && dy == dirY)
             return false;
             
-        if (dx == 0)
+        int target = ringIndex(dx, dy);
+        // A (0,0) request, or one with a component outside -1..1, names none of the eight
+        // directions, so it is recorded in moveX and moveY but leaves the facing alone.
+        if (target < 0)
+            return false;
+
+        int current = ringIndex(dirX, dirY);
+        if (current < 0)
         {
-            if (dirY == dy)
-                dirX = 0;
-            else
-            {
-                // A full reversal passes through the positive-x side. For example, (0,-1) then
-                // (1,-1), (1,0), (1,1) and finally (0,1).
-                if (dirX == 0)
-                    dirX = 1;
-                else
-                    dirY += dy;
-            }
+            // A facing off the ring, such as (0,0), has no side to turn from and takes the
+            // request in one step.
+            current = target;
         }
         else
         {
-            if (dirX == dx)
-                dirY = 0;
-            else if (dirY == 0)
-                dirY = 1;
+            // Eighth-turns still needed going clockwise; fewer than four turn clockwise, more
+            // than four counter-clockwise.
+            int steps = (target - current) & 7;
+            if (steps < 4)
+                current++;
+            else if (steps > 4)
+                current--;
+            // A half-turn has no shorter side. Facings 0 to 3 of the ring turn clockwise and the
+            // rest counter-clockwise, so each reversal of a straight facing passes (1,1): (0,-1)
+            // goes through (1,-1), (1,0), (1,1) to (0,1), and (-1,0) through (-1,1), (0,1),
+            // (1,1) to (1,0).
+            else if (current < 4)
+                current++;
             else
-                dirX += dx;
+                current--;
+            current &= 7;
         }
+
+        dirX = RING_X[current];
+        dirY = RING_Y[current];
 
         dirty = true;
         return true;
@@ -130,4 +156,15 @@
             frames = flip;
         }
     }
+
+    /**
+     * Position of (x,y) in RING_X and RING_Y, or -1 when the pair is not one of the eight facings.
+     */
+    private static int ringIndex(int x, int y)
+    {
+        for (int i = 0; i < RING_X.length; i++)
+            if (RING_X[i] == x && RING_Y[i] == y)
+                return i;
+        return -1;
+    }
 }
